Printing a group reservation flags value leaves out any set bit that has no name whenever a named bit is also set, so 3 reads exactly like plain read-only. The printed text should also show the leftover bits, so unexpected flags are noticed. Other values should print as before.

The text is built from the names of the bits that are set, and once that string is non-empty, `toString` returns it at once. The numeric "mask = ..." text, which comes from `getName()`, is only reached when no named bit contributed anything. So an unnamed bit is reported when it stands alone, but disappears as soon as a named one is set beside it. With display format 1, a value of 1 prints "ReadOnly", a value of 2 prints "mask = 2", and a value of 3 also prints "ReadOnly". The request structures turn a stored number back into this type, so a combined value like 3 can probably reach a log or a screen that way.

I want the leftover bits computed in one small private method: the value with the bits of both constants cleared. `toString` then appends them after the named part, using the same ", " separator and "mask = " wording that the class already uses. Having `getSetBits` add an extra entry would be the other route, but its result is a list of constant names, and `toString` feeds each of them back through `getEnum`, which a numeric entry would not survive. Leaving that list alone is safer for anyone who reads it directly.

After the change, 3 prints "ReadOnly, mask = 2" in format 1, while 1 still prints "ReadOnly" because nothing remains once bit 1 is cleared. The value 2 still takes the fallback and prints "mask = 2" once, not twice. The value 0 leaves no remainder either. I compare the remainder with `!= 0` instead of `> 0`, since a value with the top bit set leaves a negative remainder that still has to be shown.

A test should pin down the text for 0, 1, 2 and 3, plus one negative value such as -1, which should end in "mask = -2". Anything that compares the printed text of a mixed value exactly will notice the longer string. That is the purpose of the change, but it is worth checking for such comparisons.

@@ -97,6 +97,16 @@
 return v;
 }
 
+/**
+ * Returns the bits of e that no constant of this class names, or 0 when every set bit has a name.
+ * Example: 3 gives 2, because only bit 1 has a name.
+ */
+private long getUnnamedBits(SYMAPI_GROUP_RESV_FLAGS_T e)
+{
+long	named	= SYMAPI_GROUP_RESV_FLAGS_NO_FLAGS.getLong()|SYMAPI_GROUP_RESV_FLAGS_READ_ONLY.getLong();
+return e.getLong()&~named;
+}
+
 public void printAll()
 {
 System.out.println("");
@@ -121,8 +131,12 @@
 	else  return_string=ss;
 	}
 // When no named bit is set, for example value 2, the text falls back to the "mask = 2" name.
-if(!return_string.equals(""))return return_string;
-return  getName();
+if(return_string.equals(""))return getName();
+// Unnamed bits next to a named one are appended as a number, for example value 3 ends in
+// ", mask = 2". The remainder is negative when the top bit is set, hence the test against 0.
+long	unnamed	= getUnnamedBits(this);
+if(unnamed!=0)return_string=return_string+", mask = "+unnamed;
+return  return_string;
 }
 
 /**
